Unset profile fields look different depending on how the screen got its data. After the profile loads, an unset name, phone, description, email or address row is blank. After an edit refreshes a row, the same unset value reads "未设置". Email is also judged differently in the two paths.

Worse, the edit box prefills from the row's visible text. After a refresh, tapping an unset row opens the box with "未设置" already typed, and confirming saves that placeholder as real data.

Unset values should look the same everywhere, and the box should open with the stored value or nothing.

The screen fills its rows in two separate places today. `initUser` runs after every profile fetch started from `onResume`. The `handler` switch, cases 1 to 7, runs after `edit_userinfo` has saved one field and fetched the profile again. Both use the same three-way test: null, empty, or the text "null" means unset. They disagree about what to show for an unset value. `initUser` blanks the name, phone, description, email and address rows. The handler writes "未设置" into the same rows. So what the user sees for an unset field depends on whether the last redraw came from a load or from an edit.

The two paths also test email differently. `initUser` trims before comparing with "null". The handler's case 5/6 does not. For a stored email of " null ", the row is blank after a load but shows " null " after an edit.

The more harmful part is in `onClick`. The name, description, email and address entries call `showEditText` with `tv_username.getText().toString()` and the like as the prefill. The comment on the description case already admits that this text can be the handler's placeholder. When a row shows "未设置", tapping it opens the panel with that text in the box and the cursor at its end. If the user just presses confirm, the listener trims it, sees length 3, appends `Uri.encode("未设置")` to the key and sends it, so the placeholder is saved as the value. For the name field the text must also pass the two `Activity_Reg_Success_User` checks, and a Chinese word like this will probably pass them, so even the name is at risk.

Here is a concrete case under the present lines. The email is stored as the text "null". After a load, the email row is blank and tapping it opens an empty box. Now the user saves something else, such as the sex, and then later saves the email. If the refetch after that save returns the email as "null" again, case 5 shows "未设置". The next tap on the email row opens the box with "未设置" prefilled, and one confirm sends "&email=" followed by that encoded text. Under the new lines the row reads "未设置" after the load and after the edit. The box opens empty because the prefill comes from `UserHelper.email`, and "null" counts as unset.

I am fixing both problems together because they have the same cause: display rules are written twice, and the panel reads back what the display wrote. I will write the rules once. A small `hasValue` test holds the unset rule. It trims before comparing with "null" for every field, not only email, so the rule no longer depends on the path or the field. A `showRowValue` helper writes the value or the single placeholder into a text row. `showFaceRow` and `showSexRow` keep the face and sex logic exactly as it is now. Face: clear the cache entry and load the round image, or use the default drawable. Sex: parse the number; 0 and 1 set text and icon, any other number leaves them as they are; unset blanks the text and hides the icon. Sex never had a placeholder in either path, so it stays blank when unset.

`initUser` becomes a short sequence of calls to these helpers, and it still ends by posting `COMPLETE_LOAD`. The handler's cases 1 to 7 collapse into one group that calls `redrawField(msg.what)`. That method maps each flag to its row the way the old cases did: 1 phone, 2 name, 3 sex, 4 description, 5 and 6 email, 7 address. The old 5/6 block after the upload case goes away, so no case label appears twice. The upload and `COMPLETE_LOAD` cases do not change.

I considered the opposite choice: make the handler blank unset rows the way `initUser` does. That would remove the bad prefill by accident, because a blank row gives an empty prefill. But it would keep the panel reading from a widget. It would also drop the "未设置" hint, which tells the user the field can be filled in, and the handler was clearly written to show it. Reading the prefill from the stored value is the real fix. The row can then show whatever helps the user, and the box gets data, not display text.

So the four `showEditText` calls pass `valueOrEmpty(UserHelper.userName)`, `valueOrEmpty(UserHelper.description)`, `valueOrEmpty(UserHelper.email)` and `valueOrEmpty(UserHelper.address)` as the prefill. `valueOrEmpty` gives the stored text when `hasValue` accepts it and "" otherwise. `showEditText` calls `setSelection(txt.length())` after `setText(txt)`, and both still get a non-null string, so the cursor logic is safe. The javadoc of `showEditText` describes txt as the current shown value, and that is no longer true, so I am updating it. I am also rewriting the comment on the description case, which warned about the placeholder prefill, to say where the prefill now comes from.

One edge case: the stored value and the row text can differ for a reason other than the placeholder. If the refetch in `edit_userinfo` fails, the handler still redraws the row from `UserHelper`, which keeps its old values. Reading from `UserHelper` is the better source either way, because that is what the server last reported. Another edge case: a user who really wants the text "未设置" as a value can still type it. Only the automatic prefill goes away.

Phone has no text panel; it opens the phone screen. The password entry checks `UserHelper.telephone` itself, not the row text, so showing "未设置" in the phone row after a load affects nothing there. `tv_password` is never written in either path, and I am leaving it alone.

Some behaviour changes visibly, and the task asks for it. After a load, unset name, phone, description, email and address rows read "未设置" instead of being empty. A value like " null " now counts as unset for every field, not only email. `edit`, `dynamicHandler`, the flag numbers, the query keys and the request format all stay the same, so nothing on the server side notices. `initUser`, `showEditText`, `handler` and `hidekeyboard` keep their names and signatures. The helpers are private, and the placeholder text lives in one private constant.

A test should check these things. After the activity opens with an unset email, the email row reads "未设置". Clicking that row opens the panel with an empty input. Confirming without typing sends no request. After a successful edit the row shows the saved value, the same as after reopening the screen. For sex, a stored "1" should show "女" with the icon visible through both the load path and flag 3. An unset sex should leave the text blank and the icon gone in both paths.

I am keeping `Integer.parseInt` on the sex value unchanged. A non-numeric value would throw the same way it does today. Hardening that is a separate concern, and this change should not quietly alter it.

@@ -96,6 +96,11 @@
      */
     String[] mItems = new String[]{"查看头像", "更换头像"};
     /**
+     * Text shown in a row whose value is unset, both after a profile load and after an edit; it is
+     * never used to prefill the input box.
+     */
+    private static final String UNSET_TEXT = "未设置";
+    /**
      * Created anew on every onResume and dismissed when handler gets COMPLETE_LOAD.
      */
     BjrsProgressDialog loadingDialog = null;
@@ -159,25 +164,67 @@
      * through runOnUiThread.
      */
     public void initUser() {
-        // A value that is null, empty or the literal text "null" counts as unset; the face then
-        // gets the default drawable, and each field below uses the same three-way test.
-        if (UserHelper.userFace != null && UserHelper.userFace.length() > 0 && !UserHelper.userFace.equals("null")) {
+        // Uses the same row helpers as handler, so an unset field looks the same after a load
+        // and after an edit.
+        showFaceRow();
+        showRowValue(tv_username, UserHelper.userName);
+        showSexRow();
+        showRowValue(tv_phone, UserHelper.telephone);
+        showRowValue(tv_description, UserHelper.description);
+        showRowValue(tv_email, UserHelper.email);
+        showRowValue(tv_address, UserHelper.address);
+        // Reached after both fetch outcomes, so the loading dialog from onResume is dismissed
+        // either way.
+        handler.sendEmptyMessage(COMPLETE_LOAD);
+    }
+
+    /**
+     * A value that is null, empty or, once trimmed, the literal text "null" counts as unset; every
+     * field uses this one test.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.trim().equals("null");
+    }
+
+    /**
+     * The stored value for prefilling the text panel, or an empty string when it is unset, so the
+     * row's placeholder text never ends up in the input box.
+     */
+    private static String valueOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * Shows the value in a text row, or the unset placeholder.
+     */
+    private void showRowValue(TextView row, String value) {
+        if (hasValue(value)) {
+            row.setText(value);
+        } else {
+            row.setText(UNSET_TEXT);
+        }
+    }
+
+    /**
+     * Shows the face, or the default drawable when no face path is set.
+     */
+    private void showFaceRow() {
+        if (hasValue(UserHelper.userFace)) {
             // Same cleanImageCache then setRoundImageView pair that handler runs after an upload.
             ImageLoader.cleanImageCache(UserHelper.userFace, ApplicationApp.savePath, "");
             ImageLoader.setRoundImageView(UserHelper.userFace, iv_face, ApplicationApp.savePath);
         } else {
             iv_face.setImageResource(R.drawable.contact_face_default);
         }
-        if (UserHelper.userName != null && UserHelper.userName.length() > 0 && !UserHelper.userName.equals("null")) {
-            tv_username.setText(UserHelper.userName);
-        } else {
-            // Unlike handler's cases, initUser blanks unset fields instead of writing a
-            // placeholder text.
-            tv_username.setText("");
-        }
-        if (UserHelper.userSex != null && UserHelper.userSex.length() > 0 && !UserHelper.userSex.equals("null")) {
-            // Sex is stored as a numeric string: 0 shows the first label with the man icon, 1 the
-            // second with the woman icon, and any other number leaves text and icon as they were.
+    }
+
+    /**
+     * Sex is stored as a numeric string: 0 shows the first label with the man icon, 1 the second
+     * with the woman icon, and any other number leaves text and icon as they were. An unset sex
+     * blanks the text and hides the icon.
+     */
+    private void showSexRow() {
+        if (hasValue(UserHelper.userSex)) {
             int sex = Integer.parseInt(UserHelper.userSex);
             if (sex == 0) {
                 tv_sex.setText("男");
@@ -193,31 +240,36 @@
             iv_edit_sex.setVisibility(View.GONE);
             iv_edit_sex.setImageDrawable(null);
         }
-        if (UserHelper.telephone != null && UserHelper.telephone.length() > 0 && !UserHelper.telephone.equals("null")) {
-            tv_phone.setText(UserHelper.telephone);
-        } else {
-            tv_phone.setText("");
+    }
+
+    /**
+     * Redraws the row that belongs to one field flag from showEditText or the sex dialog.
+     */
+    private void redrawField(int flag) {
+        switch (flag) {
+            case 1:
+                showRowValue(tv_phone, UserHelper.telephone);
+                break;
+            case 2:
+                showRowValue(tv_username, UserHelper.userName);
+                break;
+            case 3:
+                showSexRow();
+                break;
+            case 4:
+                showRowValue(tv_description, UserHelper.description);
+                break;
+            // Flags 5 and 6 both redraw the email row; showEditText uses 5 for email.
+            case 5:
+            case 6:
+                showRowValue(tv_email, UserHelper.email);
+                break;
+            case 7:
+                showRowValue(tv_address, UserHelper.address);
+                break;
+            default:
+                break;
         }
-        if (UserHelper.description != null && UserHelper.description.length() > 0 && !UserHelper.description.equals("null")) {
-            tv_description.setText(UserHelper.description);
-        } else {
-            tv_description.setText("");
-        }
-        // Only email is trimmed before the "null" comparison, so a value like " null " also counts
-        // as unset here.
-        if (UserHelper.email != null && UserHelper.email.length() > 0 && !UserHelper.email.trim().equals("null")) {
-            tv_email.setText(UserHelper.email);
-        } else {
-            tv_email.setText("");
-        }
-        if (UserHelper.address != null && UserHelper.address.length() > 0 && !UserHelper.address.equals("null")) {
-            tv_address.setText(UserHelper.address);
-        } else {
-            tv_address.setText("");
-        }
-        // Reached after both fetch outcomes, so the loading dialog from onResume is dismissed
-        // either way.
-        handler.sendEmptyMessage(COMPLETE_LOAD);
     }
 
     /**
@@ -324,55 +376,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Cases 1 to 7 are the field flags from showEditText and the sex dialog, posted by
-            // edit_userinfo after a save and refetch; each redraws only its own row and shows a
-            // placeholder text when the value is unset.
+            // edit_userinfo after a save and refetch; each redraws only its own row through
+            // redrawField, which follows the same rules as initUser.
             switch (msg.what) {
                 case 1:
-                    if (UserHelper.telephone != null && UserHelper.telephone.length() > 0 && !UserHelper.telephone.equals("null")) {
-                        tv_phone.setText(UserHelper.telephone);
-                    } else {
-                        tv_phone.setText("未设置");
-                    }
-                    break;
                 case 2:
-                    if (UserHelper.userName != null && UserHelper.userName.length() > 0 && !UserHelper.userName.equals("null")) {
-                        tv_username.setText(UserHelper.userName);
-                    } else {
-                        tv_username.setText("未设置");
-                    }
-                    break;
-
                 case 3:
-                    if (UserHelper.userSex != null && UserHelper.userSex.length() > 0 && !UserHelper.userSex.equals("null")) {
-                        int sex = Integer.parseInt(UserHelper.userSex);
-                        if (sex == 0) {
-                            tv_sex.setText("男");
-                            iv_edit_sex.setVisibility(View.VISIBLE);
-                            iv_edit_sex.setImageResource(R.drawable.sex_man);
-                        } else if (sex == 1) {
-                            tv_sex.setText("女");
-                            iv_edit_sex.setVisibility(View.VISIBLE);
-                            iv_edit_sex.setImageResource(R.drawable.sex_women);
-                        }
-                    } else {
-                        tv_sex.setText("");
-                        iv_edit_sex.setVisibility(View.GONE);
-                        iv_edit_sex.setImageDrawable(null);
-                    }
-                    break;
                 case 4:
-                    if (UserHelper.description != null && UserHelper.description.length() > 0 && !UserHelper.description.equals("null")) {
-                        tv_description.setText(UserHelper.description);
-                    } else {
-                        tv_description.setText("未设置");
-                    }
-                    break;
+                case 5:
+                case 6:
                 case 7:
-                    if (UserHelper.address != null && UserHelper.address.length() > 0 && !UserHelper.address.equals("null")) {
-                        tv_address.setText(UserHelper.address);
-                    } else {
-                        tv_address.setText("未设置");
-                    }
+                    redrawField(msg.what);
                     break;
                 // Posted by sendFaceImg after it stored the new face path: shows a toast, clears
                 // the cache entry for that path and reloads the round face image.
@@ -380,15 +394,6 @@
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                     ImageLoader.cleanImageCache(UserHelper.userFace, ApplicationApp.savePath, "");
                     ImageLoader.setRoundImageView(UserHelper.userFace, iv_face, ApplicationApp.savePath);
-                    break;
-                // Flags 5 and 6 both redraw the email row; showEditText uses 5 for email.
-                case 5:
-                case 6:
-                    if (UserHelper.email != null && UserHelper.email.length() > 0 && !UserHelper.email.equals("null")) {
-                        tv_email.setText(UserHelper.email);
-                    } else {
-                        tv_email.setText("未设置");
-                    }
                     break;
                 case COMPLETE_LOAD:
                     if (loadingDialog != null)
@@ -518,7 +523,7 @@
             case R.id.layout_edit_username:
                 // Flag 2 makes the confirm button apply the name checks and makes handler redraw
                 // the name row.
-                showEditText("&loginname", "姓名", "请输入您的姓名：", tv_username.getText().toString(), 2);
+                showEditText("&loginname", "姓名", "请输入您的姓名：", valueOrEmpty(UserHelper.userName), 2);
                 break;
 
             case R.id.layout_edit_sex:
@@ -548,15 +553,15 @@
                 break;
 
             case R.id.layout_edit_description:
-                // Prefills from the row's current text, which after an edit can be handler's
-                // placeholder text for an unset value.
-                showEditText("&description", "单位名称", "请输入您的单位名称：", tv_description.getText().toString(), 4);
+                // Prefills from the stored value, not the row's text, so an unset field opens an
+                // empty box instead of the placeholder.
+                showEditText("&description", "单位名称", "请输入您的单位名称：", valueOrEmpty(UserHelper.description), 4);
                 break;
             case R.id.layout_edit_email:
-                showEditText("&email", "邮箱地址", "请输入您的邮箱地址：", tv_email.getText().toString(), 5);
+                showEditText("&email", "邮箱地址", "请输入您的邮箱地址：", valueOrEmpty(UserHelper.email), 5);
                 break;
             case R.id.layout_edit_address:
-                showEditText("&address", "居住地址", "请输入您的住址：", tv_address.getText().toString(), 7);
+                showEditText("&address", "居住地址", "请输入您的住址：", valueOrEmpty(UserHelper.address), 7);
                 break;
             case R.id.layout_edit_password:
                 // Changing the password needs a bound phone; without one, a dialog offers the
@@ -595,7 +600,8 @@
 
     /**
      * Opens the text panel for one field. edittext is the query key (e.g. "&email"), txt is the
-     * current shown value, and handlerFlag becomes dynamicHandler.
+     * stored value to prefill (empty when the field is unset), and handlerFlag becomes
+     * dynamicHandler.
      */
     public void showEditText(String edittext, String title, String hint, String txt, int handlerFlag) {
         // Records the flag and the key first; the confirm listener reads both when it builds the
